The fight square screen forgets its start button state whenever its view is rebuilt, such as after a rotation or on return from the back stack. If the presenter has greyed the button because no fights remain, or made it unclickable, the new view shows a normal, clickable button again. The start limit alert is also lost with the old view, so the user's answer never reaches the presenter. Repeated calls can stack several alerts on top of each other. The screen should keep the button state and one unanswered alert across view recreation.

Right now the view state of the start button lives only in the widgets. `setStartClickable` calls `mStart.setClickable(clickable)`. `showRemainCountOut` and `showRemainCountReset` each set a text colour directly on `mStart`. None of these decisions is written down anywhere else in the fragment. When the view is rebuilt, `onInitView` runs again on a freshly inflated `mStart`. It calls `mStart.setOnClickListener(wrap(this))`, and on Android that makes the view clickable. The colour comes from the layout. Whatever the presenter asked for before is gone.

The limit alert has the same weakness. `showStartLimitAlert` builds a dialog with `Biule.newAlertDialogBuilder(getContext())` and calls `.show()`, then drops the result. Nothing dismisses that dialog when the view goes away, so on a rotation it is tied to a dead window. Nothing records that an answer is still owed, so `onStartLimitConfirmed` is never reached for that prompt. A second call while the first dialog is still up opens another dialog on top of it.

Take a concrete case. The presenter calls `showRemainCountOut()` and `setStartClickable(false)`, and the user rotates the device. Today the new button draws in the layout's colour and reacts to taps, so tapping it calls `startFight()` although the presenter had shut it off. With the change, the fragment reads both flags from the saved bundle. It sees that `mStartClickable` is false and `mRemainCountOut` is true, and applies them. The button comes back unclickable and in `toolbar_text_disabled_color`.

Second case: `showStartLimitAlert(3)` is on screen and the user rotates. Today the dialog is lost and the presenter hears nothing. After the change, `onDestroyView` dismisses the dialog. The saved state records that an alert is pending with a left count of 3. The new `onInitView` calls `showStartLimitAlert(3)` again, so the same message comes back and the positive button still reports through `onStartLimitConfirmed`.

To do this I keep the presenter's last requests in plain fields: `mStartClickable`, which starts at true; `mRemainCountOut`, which starts at false; plus a pending flag, the left count and the currently shown dialog. The setters update these fields alongside the widget, and the widget calls themselves stay as they are. `setStartClickable` still only toggles touch handling and the colour methods still only set a colour, so the existing comments stay true. A small `applyStartState` helper pushes both fields onto `mStart` together, and it is used only when a view is being restored.

Another option is to lean on the presenter to push its state again after every recreation. That would mean changing the contract and every path in the presenter, and the contract sits outside this fragment. The fragment already owns the button and the dialog, so it is the natural place to remember what it was told. If the presenter does repeat its calls, they simply overwrite the restored fields, which is harmless.

There are two ways a view gets rebuilt, and they differ. After a configuration change or process death, the fragment instance is new and the fields are at their defaults, so they have to come from the `Bundle`. I add `onSaveInstanceState`, call super first and then put the four values in under private keys. `onInitView` reads them back when `savedInstanceState` is non-null, with defaults that match the field defaults. When the view is rebuilt from the back stack, the instance survives and the bundle is null, but the fields still hold the right values. So the restore step works from the fields in both cases.

I apply the state only when it differs from the default, meaning when `!mStartClickable || mRemainCountOut`. A fresh screen then keeps exactly today's look. The layout colour is not overwritten with `toolbar_text_color` unless the presenter has made the button unclickable. The order matters here. `applyStartState` has to run after `setOnClickListener`, because that call would otherwise turn clickability back on. I put the restore block after the gallery handler is set up, so the presenter is already linked when an alert is shown again.

For the dialog, `.show()` returns a dialog that implements `DialogInterface`, so I can keep it without naming a concrete dialog class and without new imports. `showStartLimitAlert` first dismisses any alert already up, then marks the alert as pending with its count. When the positive button is pressed, the pending flag and the reference are cleared before `onStartLimitConfirmed` is called. If the user backs out, an `OnCancelListener` clears them too, so a cancelled alert does not come back after the next rotation. The presenter is still not told about a cancel, just as today.

`onDestroyView` calls `dismissStartLimitAlert` before super, which takes the window down with the view so it does not leak. It deliberately leaves the pending flag set. Calling `dismiss()` directly does not fire the cancel listener, so the flag survives into `onSaveInstanceState` and into the next `onInitView`. The helper also clears the reference, so a later dismiss is a no-op. The positive-button path clears it before the dialog closes itself.

Edge cases. A left count of 0 is stored and shown again like any other value, because pending is tracked by its own boolean and not by a sentinel count. If the fragment is removed for good rather than put on the back stack, the fields disappear with it, which is correct. If the alert was pending when the fragment went to the back stack, it shows again on return, since the user never answered it. `onActivityResult` and the gallery handler are untouched.

A test should check three things. First, after `showRemainCountOut` and `setStartClickable(false)`, a save and restore leaves `mStart` unclickable and in the disabled colour. Second, a restore with default state leaves the colour alone. Third, `showStartLimitAlert(3)` followed by recreation shows exactly one alert with the count 3. Confirming that alert should call `onStartLimitConfirmed` once and stop it from returning, and cancelling it should also stop it from returning. Calling `showStartLimitAlert` twice in a row should leave a single dialog.

@@ -22,7 +22,37 @@
 
 public class FightSquareFragment extends PagerFragment<FightSquareContract.View, FightSquarePresenter, Void>
         implements View.OnClickListener, FightSquareContract.View {
+    private static final String KEY_START_CLICKABLE = "start_clickable";
+
+    private static final String KEY_REMAIN_COUNT_OUT = "remain_count_out";
+
+    private static final String KEY_START_LIMIT_ALERT_PENDING = "start_limit_alert_pending";
+
+    private static final String KEY_START_LIMIT_ALERT_LEFT_COUNT = "start_limit_alert_left_count";
+
     private TextView mStart;
+
+    /**
+     * Last clickable state the presenter asked for, so a rebuilt view starts the same way.
+     */
+    private boolean mStartClickable = true;
+
+    /**
+     * Whether the start text is greyed because the remaining count has run out.
+     */
+    private boolean mRemainCountOut;
+
+    /**
+     * The start limit alert currently on screen, if any.
+     */
+    private DialogInterface mStartLimitAlert;
+
+    /**
+     * Whether the start limit alert still waits for an answer, and the count it was shown with.
+     */
+    private boolean mStartLimitAlertPending;
+
+    private int mStartLimitAlertLeftCount;
 
     /**
      * Created in onInitView and handed every activity result in onActivityResult.
@@ -55,6 +85,23 @@
         mGalleryRequest = GalleryResultHandler.create(getStarter(), FightSquareContract.REQUEST_CODE_FIGHT,
                 FightSquareContract.REQUEST_CODE_FIGHT_CONFIRM);
         mGalleryRequest.setPresenter(getPresenter());
+
+        if (savedInstanceState != null) {
+            mStartClickable = savedInstanceState.getBoolean(KEY_START_CLICKABLE, true);
+            mRemainCountOut = savedInstanceState.getBoolean(KEY_REMAIN_COUNT_OUT, false);
+            mStartLimitAlertPending = savedInstanceState.getBoolean(KEY_START_LIMIT_ALERT_PENDING, false);
+            mStartLimitAlertLeftCount = savedInstanceState.getInt(KEY_START_LIMIT_ALERT_LEFT_COUNT);
+        }
+
+        // A view rebuilt after rotation or from the back stack gets the start state the presenter
+        // last asked for. This runs after setOnClickListener, which makes the view clickable again.
+        if (!mStartClickable || mRemainCountOut) {
+            applyStartState();
+        }
+
+        if (mStartLimitAlertPending) {
+            showStartLimitAlert(mStartLimitAlertLeftCount);
+        }
     }
 
     @Override
@@ -79,9 +126,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_START_CLICKABLE, mStartClickable);
+        outState.putBoolean(KEY_REMAIN_COUNT_OUT, mRemainCountOut);
+        outState.putBoolean(KEY_START_LIMIT_ALERT_PENDING, mStartLimitAlertPending);
+        outState.putInt(KEY_START_LIMIT_ALERT_LEFT_COUNT, mStartLimitAlertLeftCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the alert down with the view; the pending flag stays so the next view shows it again.
+        dismissStartLimitAlert();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setStartClickable(boolean clickable) {
         // Toggles touch handling only; the text colour is set separately by showRemainCountOut and
         // showRemainCountReset.
+        mStartClickable = clickable;
         mStart.setClickable(clickable);
     }
 
@@ -99,29 +165,46 @@
 
     @Override
     public void showStartLimitAlert(int leftCount) {
+        // Only one alert at a time; a new request replaces the one on screen.
+        dismissStartLimitAlert();
+
+        mStartLimitAlertPending = true;
+        mStartLimitAlertLeftCount = leftCount;
+
         // leftCount fills the message template, and the single positive button reports back
         // through onStartLimitConfirmed.
-        Biule.newAlertDialogBuilder(getContext())
+        mStartLimitAlert = Biule.newAlertDialogBuilder(getContext())
                 .setTitle(R.string.warm_prompt)
                 .setMessage(getString(R.string.photo_fight_start_limit_tip, leftCount))
                 .setPositiveButton(R.string.yum, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mStartLimitAlertPending = false;
+                        mStartLimitAlert = null;
                         getPresenter().onStartLimitConfirmed();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mStartLimitAlertPending = false;
+                        mStartLimitAlert = null;
+                    }
+                })
                 .show();
     }
 
     @Override
     public void showRemainCountReset() {
         // Restores the normal toolbar text colour on the start button.
+        mRemainCountOut = false;
         mStart.setTextColor(Biule.getColorResource(R.color.toolbar_text_color));
     }
 
     @Override
     public void showRemainCountOut() {
         // Greys the start text with the disabled colour; clickability is left unchanged.
+        mRemainCountOut = true;
         mStart.setTextColor(Biule.getColorResource(R.color.toolbar_text_disabled_color));
     }
 
@@ -129,4 +212,17 @@
     public void showRemainCountOutToast(int leftCount) {
         showShortToast(R.string.photo_fight_remain_count_out_template, leftCount);
     }
+
+    private void applyStartState() {
+        mStart.setClickable(mStartClickable);
+        mStart.setTextColor(Biule.getColorResource(mRemainCountOut
+                ? R.color.toolbar_text_disabled_color : R.color.toolbar_text_color));
+    }
+
+    private void dismissStartLimitAlert() {
+        if (mStartLimitAlert != null) {
+            mStartLimitAlert.dismiss();
+            mStartLimitAlert = null;
+        }
+    }
 }
